The paddy red packet list reads the logged-in user's id only once, when the adapter is built. If the user switches account or logs out while the list is alive, every row keeps the old viewpoint. It can show "赠送人：" and "未拆" for a packet the new user actually sent, or leave party and status text from a recycled row. The list should follow the stored user id and redraw itself whenever that id changes. Rows that belong to neither the sender nor the receiver should show no party and no status.

Today the constructor calls getSharedPreferences("logininfo") and reads "userid" into mUserId. Nothing reads it again. The field's own doc comment says so: a later change of account is not picked up by this adapter. Every decision in getView depends on that one string. It decides whether a packet counts as received or sent, which label ("赠送人：" or "受赠人："), which name, which status text and which colour. A stale id therefore makes whole rows wrong, not just slightly off.

Here is an example. The stored id is "42", and a packet has to_uid 42, from_uid 7 and status 1. Under the present lines the row shows "赠送人：", the from_name, "未拆" in #FF0080. Now the app switches the account to "7" while the fragment's adapter is kept. The row still says "赠送人：" and "未拆", because mUserId is still "42". From the new user's side it should read "受赠人：", the to_name, "对方未拆" in #559DDE. After a logout that removes "userid", the new user id is null. The row should then match neither branch, but the adapter keeps showing the receiver view.

There is a second gap next to the first. When neither TextUtils.equals test matches, getView skips both branches. It only sets the time and the message. Because the row may be a recycled convertView from the ViewHolder pattern, mTvPersonName, mTvPerson and mTvStatue keep whatever an earlier packet wrote into them. Once the adapter follows account changes, a null or unrelated id becomes a normal state rather than a corner case. So the "neither" case needs a defined look: the three party and status views are cleared.

I could add a public method and leave it to the fragment to call it after login or logout. The fragment builds the adapter as new PaddyRedPacketAdapter(mData, getActivity()) and holds it in mAdapter. That route would mean changing every place that can change the account, and it would fail silently as soon as one is missed. The preferences file is the single source of the id, so the adapter listens to it directly with an OnSharedPreferenceChangeListener registered in the constructor. I still expose reloadUserId() as a public method, so a caller that knows better can force a re-read. The listener itself uses the same method.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected, and the adapter would go back to missing changes. As a final field, it lives exactly as long as the adapter. For the same reason no explicit unregister is needed: once the adapter is unreachable, the weak entry goes with it. I also keep the SharedPreferences instance in a field, so that reloading does not need to look up "logininfo" again through mContext.

The callback's key argument needs care. The obvious filter is "userid".equals(key). On newer platform versions, however, clearing the whole preferences file delivers the callback with a null key. A logout that calls clear() on "logininfo" is exactly the case I care about most. So the filter accepts a null key as well, and reloadUserId then simply reads null and compares.

Threading is the next concern. Change callbacks run on the main thread when the change was written with apply(). When someone uses commit() from a worker thread, the callback still runs on the main thread, but reloadUserId is public and can be called from any thread. mUserId is read in getView on the main thread, and notifyDataSetChanged must be called from there too. So reloadUserId reads the new value wherever it is called, and returns early when it equals the current one. The actual switch goes through a private applyUserId, which sets mUserId and calls notifyDataSetChanged. That call runs directly when Looper.myLooper() is the main looper; otherwise it is posted to a Handler on Looper.getMainLooper(). applyUserId compares again before redrawing, so two quick posts with the same value do not redraw twice. This needs imports for android.os.Handler and android.os.Looper. notifyDataSetChanged probably comes from BaseAdapter through XBaseAdapter, since getView overrides the BaseAdapter signature. That inheritance still has to be checked, but it is the only plausible base.

The return value of reloadUserId is true when the id differed at the time of reading. It is false when nothing changed. A caller can use that to decide whether to do more work, such as reloading the list from the server for the new account. The adapter itself does not fetch anything: which packets are in mData is still the fragment's business. The adapter only makes sure the existing rows are drawn from the right viewpoint.

In getView the receiver-first order stays, and so does the string conversion of getTo_uid() and getFrom_uid(). The new else branch only sets the three views to empty text. It leaves the status colour alone, because an empty text shows no colour. The comment above the comparison says a null id "matches neither branch". I extend it to say where such a row ends up. The file header says the id is "read once", which becomes false, so it now describes the id as followed while the adapter lives and mentions the empty party and status for foreign rows. The doc comment on mUserId is rewritten the same way, since its "not picked up" sentence would be wrong now.

Other behaviour stays as it is. The constructor still reads "logininfo" with MODE_PRIVATE and the key "userid" with a null default, and the fragment's constructor call compiles and behaves the same on first display. No key is written, so nothing stored changes. The time and message lines, including the "恭喜发财，大吉大利" default for an empty beizhu, are untouched.

A test should pin down several things. Writing a new "userid" with apply() after construction changes the row for the example packet from "赠送人：" / "未拆" to "受赠人：" / "对方未拆". Removing the key, or clearing the file, leaves the three views empty even for a recycled convertView that previously showed a received packet. reloadUserId returns false and does not redraw when the stored id is unchanged. A commit() from a background thread ends with the redraw on the main looper. Writing an unrelated key must not trigger a redraw.

@@ -1,15 +1,19 @@
 /*
- * Lists paddy red packets from the viewpoint of the logged-in user, whose id is read once from
- * shared preferences. For each packet, getView checks whether the user is the receiver or the
- * sender. It then labels the other party and shows the packet's state: for received packets the
- * text and colour depend on the status, while sent packets use a single colour. The time and the
- * message are shown in every case, with a default greeting when the message is empty.
+ * Lists paddy red packets from the viewpoint of the logged-in user, whose id is read from shared
+ * preferences and followed while the adapter lives, so the rows are redrawn when the account
+ * changes. For each packet, getView checks whether the user is the receiver or the sender. It
+ * then labels the other party and shows the packet's state: for received packets the text and
+ * colour depend on the status, while sent packets use a single colour. A packet that belongs to
+ * neither side shows no party and no status. The time and the message are shown in every case,
+ * with a default greeting when the message is empty.
  */
 package com.braneza.xfxz.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +34,73 @@
     private Context mContext;
 
     /**
-     * Read once in the constructor and null if nothing is stored under "userid"; a later change of
-     * account is not picked up by this adapter.
+     * Read in the constructor and again whenever "userid" changes in the preferences; null if
+     * nothing is stored under that key, for example after logging out. Only changed on the main
+     * thread.
      */
     private String mUserId;
+
+    private SharedPreferences mSharedPreferences;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; without this
+     * reference the listener could be collected and account changes would be missed again.
+     * A null key means the whole file was cleared, which may have removed the user id.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "userid".equals(key)) {
+                        reloadUserId();
+                    }
+                }
+            };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PaddyRedPacketAdapter(List data, Context context) {
         super(data);
         this.mData = data;
         this.mContext = context;
         //获取sharedpreferences  获取用户userid
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("logininfo",
+        mSharedPreferences = mContext.getSharedPreferences("logininfo",
                 Context.MODE_PRIVATE);
-        mUserId = sharedPreferences.getString("userid", null);
+        mUserId = mSharedPreferences.getString("userid", null);
+        // 监听userid变化，切换账号或退出登录后刷新列表
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUserIdListener);
+    }
 
+    /**
+     * Reads "userid" again and redraws the rows if it differs from the id in use. Safe to call
+     * from any thread; the new id is applied and the rows are redrawn on the main thread.
+     *
+     * @return true if the stored user id differs from the one in use
+     */
+    public boolean reloadUserId() {
+        final String userId = mSharedPreferences.getString("userid", null);
+        if (TextUtils.equals(mUserId, userId)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUserId(userId);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserId(userId);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void applyUserId(String userId) {
+        if (TextUtils.equals(mUserId, userId)) {
+            return;
+        }
+        mUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +118,7 @@
         // The numeric uid is turned into a string for comparison. For example, a stored "42" and a
         // to_uid of 42 match, so the packet counts as received. The receiver test runs first, so
         // it wins if both ids match. TextUtils.equals tolerates a null user id, which then matches
-        // neither branch.
+        // neither branch; such a row falls through to the last branch and shows no party.
         if (TextUtils.equals(mUserId, item.getTo_uid() + "")) {
             viewHolder.mTvPersonName.setText("赠送人："); //收红包
             // An empty giver name is shown as "未知".
@@ -99,6 +156,13 @@
             // The sender side uses one colour for every status, so it is set once after the
             // switch.
             viewHolder.mTvStatue.setTextColor(Color.parseColor("#559DDE"));
+        } else {
+            // Neither receiver nor sender, e.g. no user is logged in or the account has changed
+            // since the data was loaded. The row may be a recycled view, so the party and the
+            // status from an earlier packet are cleared instead of being left behind.
+            viewHolder.mTvPersonName.setText("");
+            viewHolder.mTvPerson.setText("");
+            viewHolder.mTvStatue.setText("");
         }
         viewHolder.mTvTime.setText(item.getGive_time());
         // An empty remark is replaced by the default greeting.
